The greeting-card shape list draws every shape the same way, so a user cannot tell which shape is in use. A tap is reported onwards but leaves no trace in the list itself.

The list should have a current shape. Tapping a shape makes it current, and the screen can also set, clear and read it through `selectShape` and `selectedShape`. The current shape should stand out from the others, still do so after scrolling or filtering, and be marked as selected for accessibility services. With no current shape the list looks as it does now, and taps are still reported as before.

Binding a row today does two visible things: it puts the drawable on the image and hands the root layout an ItemClickListener built from the holder and the shape. Neither depends on any notion of a current shape, and the adapter's own state is just the two lists and the filter. So after a tap the row looks exactly as it did before, and someone changing the shape of a card has nothing in the list to show where they started.

The adapter is the right home for this state. It knows which shape each row displays and it is the one that can ask for rows to be redrawn. Keeping the state in the holder would fail as soon as a row is recycled for another shape. The bottom sheet builds the adapter from a single callback argument, so I leave the constructor alone and let the selection start as null. Existing construction keeps compiling and the list starts out with nothing marked.

I store the selected shape itself rather than a position. Positions index into filteredItems, so a stored index would point at a different shape as soon as the filter narrows the list. For comparison I use the shape's name instead of object equality. The drawable is already found through the name, so two objects with one name show the same picture, and I don't have to assume anything about how the data class defines equality. That also lets a screen pass in a shape that it has loaded separately.

For the look I dim the image of every shape that is not current to an alpha of 0.45 and leave the current one at 1. This needs no new drawable or colour and does not overwrite a background the layout may set. I put the alpha on the image and not on the root layout because RecyclerView's default change animations work on the alpha of the item view, and the two would fight. The root layout gets isSelected, which accessibility services can read, so the information is not carried by brightness alone.

Take a list of Heart, Star and Moon. Under the present lines a tap on Star runs the ItemClickListener and all three images stay at the same opacity. With the new lines the first bind gives 1, 1 and 1, since nothing is selected. A tap on Star makes it current, and the rows rebind to 0.45, 1 and 0.45, with isSelected true only on Star. Clearing the selection with null brings back 1, 1 and 1.

The tap has to do both jobs now, so the ItemClickListener is still created with the same arguments and called from a small lambda. I mark the shape first and report the tap second. That way whatever runs in response can read selectedShape and find the tapped shape there, not the previous one. If the screen closes on a tap, the marking costs nothing.

How I ask for the redraw matters. notifyDataSetChanged would make the adapter position of every holder unknown until the next layout, and the ItemClickListener, which receives the holder, may well read that position straight afterwards. A range change over the current rows leaves positions intact. The whole range is needed rather than only the old and new rows, because going from no selection to one changes the opacity of every row except the selected one.

A plain range change would still repeat the drawable lookup for each row and could cross-fade the items. I therefore send a payload with it and override the bind that receives payloads. When every payload is the selection marker, only the opacity and the selected flag are refreshed. With an empty list or any other payload it goes through super to the full bind, which also applies the selection, so a recycled row never keeps the look of its former shape.

Some cases fall out of this. Selecting before the rows are loaded sends a change for zero items, and the look is applied when the rows are bound later. Selecting a shape with the same name again updates the stored object but redraws nothing. If the filter hides the current shape, the remaining rows stay dimmed. I accept that, because none of them is the current shape, and a row's look then depends only on its own shape and the selection. It does rely on the filter notifying the adapter after it changes the list, which it probably does already.

Two comments need to follow the behaviour. The class description speaks only of reporting taps, and the remark about the holder's slots says that the third serves click handling and sizing, while it now carries the selected state too.

A test should pin down that a fresh adapter binds every image at full opacity with nothing selected, and that a tap both updates selectedShape and still reaches the callback once, with the new selection already readable there. It should also check that a holder rebound from the current shape to another loses the mark, that null clears everything, and that an equal name in a different object counts as the same shape. A bind with only the selection payload should leave the image's drawable untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Lists greeting-card shapes. Positions index into filteredItems, and each row reports taps through
- * ItemClickListener along with the tapped shape.
+ * ItemClickListener along with the tapped shape. A tapped shape also becomes the selected one; while
+ * there is a selection, all other shapes are dimmed.
  */
 class GreetingCardShapesAdapter(
     private val clickListener: GreetingCardShapesCallback
@@ -28,11 +29,30 @@
     val filteredItems: ArrayList<GreetingCardShapeData> = arrayListOf()
     private val filter: Filter = GreetingCardFilter(this, 1)
 
+    /**
+     * The shape currently in use, or null when none is. It is kept even while the filter hides it.
+     */
+    var selectedShape: GreetingCardShapeData? = null
+        private set
+
     override fun getFilter(): Filter {
         return filter
     }
 
 
+
+    /**
+     * Makes the given shape the selected one, or clears the selection when it is null. Shapes are
+     * told apart by name, the same key that finds their drawable.
+     */
+    fun selectShape(shape: GreetingCardShapeData?) {
+        val changed = shape?.name != selectedShape?.name
+        selectedShape = shape
+        if (changed) {
+            // Every row may change its look, not only the old and the new selection.
+            notifyItemRangeChanged(0, filteredItems.size, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount() = filteredItems.size
 
@@ -47,7 +67,35 @@
         // lower-cased name.
         val identifier = resources.getIdentifier(name, "drawable", item.context.packageName)
         (item.binding.second as ImageView).setImageDrawable(resources.getDrawable(identifier, null))
-        (item.binding.third as RelativeLayout).setOnClickListener(ItemClickListener(item, shape, 0))
+        val tapReporter = ItemClickListener(item, shape, 0)
+        (item.binding.third as RelativeLayout).setOnClickListener { view ->
+            // Select first, so that whoever handles the tap already reads the new selection.
+            selectShape(shape)
+            tapReporter.onClick(view)
+        }
+        showSelection(item, shape)
+    }
+
+    // A pure selection change keeps the drawable and the click listener of the row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder as ShapeViewHolder, filteredItems[position])
+    }
+
+    private fun showSelection(item: ShapeViewHolder, shape: GreetingCardShapeData) {
+        val selected = selectedShape
+        val isCurrent = selected != null && selected.name == shape.name
+        // The image is dimmed, not the root, whose alpha belongs to the item animations.
+        (item.binding.second as ImageView).alpha =
+            if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
+        (item.binding.third as RelativeLayout).isSelected = isCurrent
     }
 
     /**
@@ -77,8 +125,8 @@
         val image = ViewLookup.findChildViewById(R.id.img, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img))
         val layout = view as RelativeLayout
-        // The root layout fills both the first and third slots of the holder; click handling and
-        // sizing use the third.
+        // The root layout fills both the first and third slots of the holder; click handling,
+        // sizing and the selected state use the third.
         val vault = ShapeViewHolder(parent.context, TaggedHolder(layout, image, layout, 7), clickListener)
         // Item width is a fraction of the screen width, the height keeps the shape's aspect ratio
         val width = parent.context.resources.displayMetrics.widthPixels * 0.30666667f
@@ -95,4 +143,12 @@
         return vault
     }
 
+    private companion object {
+        // Payload of a change that touches only the selected look of the rows
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Opacity of the shapes that are not selected while another one is
+        const val UNSELECTED_ALPHA = 0.45f
+    }
+
 }
